Reminders can be added and edited but never removed. The database offers no way to delete a stored reminder, so a finished or mistaken reminder stays in the list forever, and screens holding an id have no safe way to check whether it still exists before loading it. Loading a missing id throws. I want the store to be able to remove a single reminder, remove several at once so that either all or none go, and answer whether a reminder with a given id exists. Existing saving and loading must behave exactly as now.

The helper keeps every reminder in one `reminders` table. `saveReminder` writes a whole row with `INSERT OR REPLACE`, binding id 0 as null so SQLite picks a new rowid, and then reads `last_insert_rowid()` back into `reminder.id`. `getReminder` and `getReminders` both go through the private `query`, which turns rows sorted by `dateAndTime` into fresh `Reminder` objects. That covers create, read and update. There is no delete, so the table only ever grows, and the list fragment, which iterates `getReminders()`, shows every reminder ever saved.

The second gap follows from the first. Once deletion exists, an activity can hold an id whose row is gone. `getReminder` takes `get(0)` of the query result, and with no matching row that throws `IndexOutOfBoundsException`, as its own comment says. The edit and view activities call `getReminder(id)` directly. Callers need a cheap way to ask whether the row is still there before they load it.

I am leaving `getReminder` as it is. Returning null or an empty result instead of throwing would change what current callers get, and the task says saving and loading stay the same. A separate `hasReminder(int id)` leaves that behaviour alone and gives callers the check they need. For the count I use `DatabaseUtils.queryNumEntries` with the same `"id = ?"` selection that `getReminder` builds. `DatabaseUtils` is already used in the class for `longForQuery`, and this avoids building a `Reminder` just to find out whether a row exists.

For the single delete I use `SQLiteDatabase.delete` with that same selection and argument array, so the id is bound the same way it is for reads. The method returns `true` when it removed a row and `false` otherwise. Deleting the same id twice is then harmless, and a caller can tell whether anything happened. I do not delete through the `Reminder` object. Callers already pass bare ids to `getReminder`, and an id-based delete matches that.

Deleting several reminders is a separate method because a loop of single deletes from the caller could stop partway and leave half of a selection removed. `deleteReminders(Collection<Integer> ids)` runs all the deletes inside one transaction, marks it successful only after the loop finishes, and ends it in a `finally`. Any exception therefore rolls back every delete in the batch. That includes the `NullPointerException` from unboxing a null element into the `int` loop variable. The method returns the total number of rows removed. Ids with no row add zero and do not fail the batch.

Nothing about the stored format changes. The schema, the version number, the column order that `query` reads by position, and `saveReminder` all stay as they are. Saving a reminder after it was deleted still works because of `INSERT OR REPLACE`. A nonzero id is reinserted under that same id, and id 0 still gets a fresh rowid. Any alarms scheduled for a reminder live outside this class, so cancelling them probably remains the caller's job when it deletes. The helper only owns the rows.

A worked example. Save a reminder with id 0 into an empty table and `last_insert_rowid()` sets its id to 1. Today there is no way to make `getReminders().size()` drop back from 1, and `getReminder(1)` always succeeds. With the new methods, `hasReminder(1)` is true and `deleteReminder(1)` returns true. After that, `getReminders().size()` is 0 and `hasReminder(1)` is false, while `getReminder(1)` still throws `IndexOutOfBoundsException` exactly as before. A second `deleteReminder(1)` returns false. Now take rows 1, 2 and 3. `deleteReminders` of 1, 3 and 7 returns 2 and leaves only row 2, which `getReminders()` still returns sorted by `dateAndTime`.

The comments need to keep up. The file header describes the class as save and read only, and the class Javadoc mentions only saving, so both should mention removal. The comment on `getReminder` should point out that a deleted id is one way to reach the throwing case and that `hasReminder` is the way to check first. Each new public method gets a short Javadoc in the style of the existing class comment.

Tests, in the Robolectric style the existing reminders test uses, should pin down a few things. Deleting a saved reminder returns true and empties `getReminders()`. Deleting an unknown id returns false and changes nothing. `hasReminder` flips from true to false across a delete. `deleteReminders` returns the count of rows actually removed. A collection containing a null leaves every row in place, because the transaction rolls back. A deleted reminder saved again reappears under its old id.

@@ -2,7 +2,8 @@
  * Stores reminders in one SQLite table in reminders.db, schema version 1, with columns in Reminder
  * field order. saveReminder writes a whole row and then sets the reminder's id. getReminder and
  * getReminders both go through query, which reads the rows, sorted by dateAndTime, back into new
- * Reminder objects.
+ * Reminder objects. deleteReminder and deleteReminders remove rows by id, and hasReminder tells
+ * whether a row with an id is still stored.
  */
 package com.welvonor.medical.medicineReminder.database;
 
@@ -15,7 +16,8 @@
 import java.util.*;
 
 /**
- * Keeps the reminders in one table; saving one with id 0 adds it under a new id.
+ * Keeps the reminders in one table; saving one with id 0 adds it under a new id, and deleting
+ * removes it by id.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -46,10 +48,46 @@
         reminder.id = (int) DatabaseUtils.longForQuery(db, "SELECT last_insert_rowid()", null);
     }
 
+    /**
+     * Removes the reminder with this id. Returns true if a row was removed and false if there was
+     * none, so deleting the same reminder twice is harmless.
+     */
+    public boolean deleteReminder(int id) {
+        return getWritableDatabase().delete("reminders", "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Removes every reminder whose id is in ids in one transaction, so either all of them go or
+     * none do. Ids with no row are skipped. Returns how many rows were removed.
+     */
+    public int deleteReminders(Collection<Integer> ids) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                removed += db.delete("reminders", "id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, for example after a null id, every delete rolls back.
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public Reminder getReminder(int id) {
-        // Takes the first match; with no row of that id the list is empty and get(0) throws
-        // IndexOutOfBoundsException.
+        // Takes the first match; with no row of that id, for example after deleteReminder, the
+        // list is empty and get(0) throws IndexOutOfBoundsException. hasReminder checks first.
         return query("id = ?", new String[]{String.valueOf(id)}).get(0);
+    }
+
+    /**
+     * Tells whether a reminder with this id is stored, so getReminder can be called safely.
+     */
+    public boolean hasReminder(int id) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "reminders", "id = ?",
+                new String[]{String.valueOf(id)}) > 0;
     }
 
     public List<Reminder> getReminders() {
